The category dialog shows its list of categories but never says how many there are or how many are inactive. Inactive rows are only shaded, so in a long list you have to scroll and count to see how much is inactive. A user deciding whether to turn on "Show Active Records Only", or checking that an add or delete landed, has no figure to go by. The dialog should show the current number of categories and how many are inactive. The figure must stay correct after every reload, add, update and delete, and after a failed load.

Today the dialog keeps its row state in the sorter and marks inactive rows visually in paintInActiveRows. That method clears all row colours, walks every row from 0 to sorter.getRowCount(), compares column 3 with the text "In Active", shades the matching rows and repaints. Its own comment says it runs again on adds, updates and deletes because those change which rows are inactive. The reload path in loadMultilistData also ends with a call to it. Nothing anywhere turns that pass into a number the user can read, so the only way to know the size of the list is to count shaded and unshaded rows by eye.

paintInActiveRows is the right place to produce the figure. It already visits every row, already knows which rows are inactive, and already runs at every point where the contents or statuses change. If I derive the count there, I don't need to add refresh calls to the add, update, delete and reload paths separately, and there is no second loop that could drift out of step with the colouring. I will count inactive rows inside the existing loop and, after the repaint, pass the total and the inactive count to a small helper that sets the text of a new label.

Another option would be to query COUNT(*) from PSWD_MGR_CATEGORY. But that counts the table in the database, not what the list shows. With "Show Active Records Only" ticked, the two differ, and a database count would mislead. Counting the sorter's rows describes exactly what is on screen, with no extra round trip.

The label goes on the left of the row that holds cbShowActiveOnly. That checkbox sits at x 220, width 160, y 155, and the space from x 10 to about 210 on that row is empty. Bounds of (10, 155, 200, 20) fit without moving anything. Because the dialog uses a null layout, I set the bounds and add the label to the content pane together, right after the checkbox is added. The label is created at its declaration, so loadMultilistData can set its text during construction, and that call comes after the label is added to the pane.

There is one gap in the reload path. loadMultilistData empties the sorter first, and if FASqlExecutor.select throws, the catch block shows message 5001 and never reaches paintInActiveRows. Right after the constructor, that only means the label is blank. Later, a failed reload triggered by toggling the checkbox would leave the label showing the previous figures next to an empty table. I will call paintInActiveRows at the top of the catch block, so the colours and the count match whatever rows did get loaded, which may be none. The 5001 message and the stack trace are unchanged. I will extend the catch comment to say this.

Some examples. With five categories loaded and two of them "In Active", the label reads "Records : 5   In Active : 2" and the table looks as it does now. Deleting one inactive row leaves four rows, one of them inactive, and the label reads "Records : 4   In Active : 1". With "Show Active Records Only" ticked and three active categories, it reads "Records : 3   In Active : 0". If the user then adds a category with "In Active" selected, the new row joins the list without a reload, and the label reads "Records : 4   In Active : 1". That is honest, because the row really is on screen and shaded. A failed reload that loaded nothing shows "Records : 0   In Active : 0" instead of stale numbers.

The comment at the top of paintInActiveRows explains why it recomputes everything on each call. It needs to mention the count as well as the colours. Nothing else changes: the dialog's size, the existing bounds, the messages and the row data all stay as they are. The constructor's signature is untouched, so FrmPswdMgrDetails still builds the dialog with (this, true), and a test that looks the dialog up by class still finds it.

A test should check that the label reads "Records : N   In Active : M" after the dialog opens, and that the counts follow an add of an inactive category, a status change made through update, and a delete. It should also confirm that toggling "Show Active Records Only" drives the inactive count to zero while lowering the total to the number of active rows.

@@ -77,6 +77,11 @@
 	private JButton btnClear = new JButton("Clear");
 	private JButton btnClose = new JButton("Close");
 	private JCheckBox cbShowActiveOnly = new JCheckBox("Show Active Records Only");
+	/**
+	 * Shows how many rows the table holds and how many of them are in active; refreshed by
+	 * paintInActiveRows.
+	 */
+	private JLabel lblRecordCount = new JLabel();
 	
 	/**
 	 * 0 is add, 1 is update, 2 is delete; actionPerformed dispatches on it, and each change is
@@ -203,6 +208,9 @@
 
 		getContentPane().add(lblNote);
 		getContentPane().add(cbShowActiveOnly);
+		// The record count shares the row of the active-only checkbox, to its left.
+		lblRecordCount.setBounds(10, 155, 200, 20);
+		getContentPane().add(lblRecordCount);
 		getContentPane().add(panel);
 		getContentPane().add(rbUpdate);
 		getContentPane().add(rbDelete);
@@ -270,7 +278,9 @@
 		} catch(FAException faEx)
 		{
 			// On a database error the table is left empty or partly filled, and message 5001 is
-			// shown with "Multilist" as its parameter.
+			// shown with "Multilist" as its parameter. Colours and the record count are still
+			// refreshed so the count matches whatever rows did load.
+			paintInActiveRows();
 			String[] sParams = { "Multilist" };
 			MessageBox.showMessage(this, 
 								   5001,
@@ -718,12 +728,13 @@
 	 */
 	private void paintInActiveRows()
 	{
-		// All colours are cleared and recomputed on every call, because adds, updates and deletes
-		// shift which rows are inactive.
+		// All colours and the record count are cleared and recomputed on every call, because
+		// adds, updates and deletes shift which rows are inactive.
 		table.removeAllFGColor();
 		table.removeAllBGColor();
 
 		int iRowCnt = sorter.getRowCount();
+		int iInActiveCnt = 0;
 		
 		for(int i=0; i<iRowCnt; i++)
 		{
@@ -732,11 +743,26 @@
 			// rbInActive label.
 			if("In Active".equals((String)rowData[3]))
 			{
+				iInActiveCnt++;
 				table.setRowBGColor(i, GUIManager.getInActiveBGColor());
 				table.setRowFGColor(i, GUIManager.getInActiveFGColor());
 			}
 		}
 		table.repaint();
+		showRecordCount(iRowCnt, iInActiveCnt);
+	}
+
+	/**
+	 * This function will show number of records and in active records in table.
+	 */
+	private void showRecordCount(int iRowCnt, int iInActiveCnt)
+	{
+		// The counts describe the rows in the table, so with "Show Active Records Only" ticked
+		// the total is the number of rows shown, not the number stored in the database.
+		lblRecordCount.setText(new StringBuffer("Records : ")
+									.append(iRowCnt)
+									.append("   In Active : ")
+									.append(iInActiveCnt).toString());
 	}
 
 	/**
